The group request screen treats approvals too loosely. Tapping save twice in quick succession approves the same record twice, and when another member has to approve it, the group system message goes out twice as well. The screen also acts on any approval reply it receives, even one about a different group or applicant: it closes its own progress dialog and reports that other result as its own. Each approval should be carried out once, and only replies about the record on screen should affect it. After a failed approval the user must still be able to try again.

The save handler, acceptFriend, starts work on every tap. It looks at the contact type and goes straight either to dbHandler.approvedApplyRecord or to the progress dialog and groupActions.approveGroupContact. Nothing records that an approval is already running, so a second tap that arrives before the screen has gone repeats everything. On the branch for REQUEST_APPROVE_BY_OTHER that includes localMesssageUtils.sendGroupSystemMessage, which is the worst part, because the duplicate is a message about the applicant and not just a repeated local write.

The other half of the problem is in approveGroupContactResult. It receives a groupContactRecord and a groupId, but its first act is dialogHandle.closeProgressDialog(), followed by a switch on status alone. Neither of the two identifying arguments is compared with the record this screen was opened for. The method carries ViewInterfaceMethod, so replies are probably handed to whichever screens implement it, including ones that did not ask. If so, a reply to an approval started elsewhere lands here and is treated as this screen's own.

I see these as one defect: the screen has no notion of which approval it is waiting for. Stopping double taps alone would still let a stray reply close the dialog, and a stray failure would then release the lock while the real request is pending. Matching replies alone would leave the duplicate message. So I want a small piece of state that says an approval is under way, and a check that a reply concerns this record before it touches that state or the dialog.

For the taps, a time-based double-click filter would be the cheap option, but it only suppresses taps that are close together. A slow reply would outlast it, and the thing to prevent is a second approval, however late the tap comes. A boolean field, approving, describes that directly. acceptFriend returns at once when it is set and sets it before either branch runs, so the local path and the server path are covered by the same lines. The flag also has to be set before the local path calls the result handler, because that handler updates it.

Releasing the flag depends on the status. The handler sets approving to whether status equals 2000. Success means the screen opens the group chat and finishes, so save should stay locked for any tap still waiting to be delivered. Any other status, such as 444, leaves the screen open, and the user has to be able to try again, so the flag drops back to false. The cost is that a request that never gets a reply keeps save locked until the screen is reopened. I accept that, since the progress dialog depends on the same reply to close.

For the replies, the group id alone is not enough, because one group can have several applicants waiting. The helper isReplyForThisRecord therefore compares the group id and then the uid of the applicant. I do not compare the record objects themselves: a reply may well carry a different instance for the same request, and rejecting it would leave the dialog open for good.

The same worry decides what happens with incomplete replies. I have not checked whether every failure passes the record and group id back, so a null group id, record, contact or uid does not count as a mismatch. Such a reply is handled as it is now. If the screen has no contact, the helper answers false before it reads the record field, so the new comparison cannot fail on a screen that was opened without a usable record.

Take a screen opened for group "g1" and applicant "u1", with a server approval pending, when a reply arrives for "g1" and applicant "u2" with status 444. Under the present lines the dialog closes and the need_network toast appears, although the request for "u1" is still running. Under the new lines the group matches, "u2" differs from "u1", and the method returns before the dialog or the flag is touched. The reply for "u1" later passes the check and is handled normally.

Now take a REQUEST_APPROVE_BY_OTHER record and two fast taps. Today approvedApplyRecord and sendGroupSystemMessage can each run twice. With the flag, the first tap sets approving to true and runs each once, the handler is called with 2000 and keeps the flag true, and the second tap returns immediately.

I deliberately do not require approving to be true for a reply to count. If the same record is approved from somewhere else, this screen is out of date and should react as it does today. Tests should pin down one system message for two taps, a working second attempt after 444, an ignored reply for another applicant in the same group, and a failure with a null record that still closes the dialog.

@@ -5,7 +5,9 @@
  * the local database and reported straight to approveGroupContactResult with status 2000, then a
  * group system message is sent. Other record types show a progress dialog and call
  * groupActions.approveGroupContact; the reply arrives through approveGroupContactResult on the UI
- * thread. Status 2000 opens the group chat and finishes the screen.
+ * thread. Replies about another group or applicant are ignored. Status 2000 opens the group chat
+ * and finishes the screen; any other status leaves it open for another try. Taps on save are
+ * ignored while an approval is under way.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -109,6 +111,12 @@
      */
     private DuduGroup duduGroup = null;
 
+    /**
+     * Set when save starts an approval and cleared when that approval fails, so the record is
+     * approved only once. It stays set after a success, because the screen is closing then.
+     */
+    private boolean approving = false;
+
     @AfterViews
     void afterViews() {
 
@@ -196,6 +204,13 @@
 
     @Click(R.id.txt_save)
     void acceptFriend() {
+        // One approval at a time: a second tap would approve the record again and, on the local
+        // path, send the group system message twice.
+        if (approving) {
+            return;
+        }
+        approving = true;
+
         if (groupContactRecord.getContactType() == GroupContactType.REQUEST_APPROVE_BY_OTHER) {
             dbHandler.approvedApplyRecord(groupContactRecord);
             // The local path passes status 2000 and a max of 0 to the same handler a server reply
@@ -205,7 +220,8 @@
             // 发送群系统消息
             localMesssageUtils.sendGroupSystemMessage(duduGroup, groupContactRecord.getContact());
         } else {
-            // Server approval shows a progress dialog, which approveGroupContactResult closes.
+            // Server approval shows a progress dialog, which approveGroupContactResult closes once
+            // the reply for this record arrives.
             dialogHandle.showProgressDialog(this, R.string.tip_dialog_waiting);
             groupActions.approveGroupContact(groupContactRecord.getGroupId(), groupContactRecord);
         }
@@ -224,10 +240,36 @@
 
     }
 
+    /**
+     * Tells whether an approval reply is about the record on this screen. Group and applicant both
+     * have to match, since one group can have several applicants waiting. A part the reply leaves
+     * out cannot rule it out, so a bare failure still closes the progress dialog.
+     */
+    private boolean isReplyForThisRecord(GroupContactRecord replyRecord, String replyGroupId) {
+        // Without a contact afterViews has already closed the screen, so no reply concerns it.
+        if (mDuduContact == null) {
+            return false;
+        }
+        if (replyGroupId != null && !replyGroupId.equals(groupContactRecord.getGroupId())) {
+            return false;
+        }
+        if (replyRecord == null || replyRecord.getContact() == null) {
+            return true;
+        }
+        String replyUid = replyRecord.getContact().getDuduUid();
+        return replyUid == null || replyUid.equals(mDuduContact.getDuduUid());
+    }
+
     @UiThread
     @ViewInterfaceMethod
     public void approveGroupContactResult(final GroupContactRecord groupContactRecord, final String groupId, final int status, final int maxContactsInGroup) {
+        // Another record's reply must leave this screen, its dialog and its approval alone.
+        if (!isReplyForThisRecord(groupContactRecord, groupId)) {
+            return;
+        }
         dialogHandle.closeProgressDialog();
+        // A success keeps save locked, since the screen is closing; a failure allows another try.
+        approving = status == 2000;
         switch (status) {
             case 444:
                 mApp.toast(R.string.need_network);
